The assessment line chart shows a pre-assessment and a final score for every section, but it gives no overall figure. To learn whether a student improved on the whole, a reader has to estimate the middle of two overlapping curves by eye.

Please let callers ask for each assessment's average score to be marked across the chart, with the value readable on it. If some sections have no score, the reader should be able to tell. A student marked absent should get no average, because the plotted zeros are not results. Charts that do not ask for this must look as they do today.

LineGraphChartFactory takes the assessment data, two labels and the activity, and it turns them into a chart with one point per section for each assessment. Nothing in its constructor lets a caller ask for a summary. The chart answers how a student did in one section, but the question of whether the student did better overall is left to the reader's eye. The entries needed to answer it are already collected in the pre and fin lists by the time the axes are configured, so the need can be met without any new data from the caller.

I make it an option on the constructor, as a last parameter called showAverages with a default of false. EspActivity constructs the factory with data, "Pre Assessment", "Final Assessment" and this@EspActivity, all positional. Because the new parameter comes after activity and has a default, that call still compiles and never reaches the new drawing code. Turning the averages on for everyone would change a screen that nobody has asked to change.

For the drawing itself I use LimitLine from the chart library that the file already uses. The other obvious route is two more LineDataSet objects with a constant y value. They would join the legend and print a value at each point, and on a chart with a single section they would be a dot instead of a line. A limit line belongs to the axis, crosses the full width of the plot and carries its own label, which is what a reference value needs.

The average has to be computed from the plotted entries and not from the raw section list. The entries are what the reader sees, so the dashed line and the curve cannot disagree. Each entry's y value is a Float, and the standard library's average over them returns a Double. I convert that back to Float for the position of the line and format the Double for the text.

Absence is the first case that needs care. The loop compares attendanceStatus with "Absent", and its comment says that absent students are plotted as zero in both assessments. An average over those zeros would produce a confident label reading 0.0, which looks like a terrible result when in fact there is no result. I therefore want the same absence test to be available after the loop, where the axis is set up.

To avoid writing that comparison twice, I move it into a local value named absent, computed once before the loop. It uses a safe call on preAssessmentEsp, so a null pre-assessment makes absent false and execution continues to the for line. The !! there still throws, as it does now. The condition in the loop becomes a test of !absent, which picks the same branch for every status as the present comparison, including a null status. The status does not depend on x, so reading it once is enough.

The second case is a section without a score. The final list can probably be shorter than the list of sections, since a student may not have finished every final section yet. An average over two of three sections is still useful, but next to a pre-assessment average over all three it could be misread as a like-for-like comparison. Hiding the average until every section is scored would withhold it exactly while the student is making progress. I prefer to draw it and state the coverage in the label.

The labels list supplies the section count, because it gets one name on each pass of the loop. The label helper compares the number of entries with that count and appends the coverage only when they differ, so the common complete case stays short. An empty entry list yields no line at all. Without that check, averaging an empty list would give NaN, and a limit line at NaN makes no sense.

Take a present student with pre-assessment scores 10, 14 and 18, and final scores 12 and 19 with the middle one missing. Under the present lines the chart holds those points and nothing that summarises them. With showAverages set to true, a dashed line sits at 14 with the text "Pre Assessment avg 14.0", and another sits at 15.5 with the text "Final Assessment avg 15.5 (2 of 3)". With the parameter left out, neither line is created.

Now take an absent student with the same three sections. The curves lie on zero today, and they still do. With showAverages set to true, absent is also true, so the block that adds the limit lines is skipped and no label claims an average of 0.0. A caller who turns the option on does not have to check attendance first.

Visibility needs no further axis work. The left axis starts at zero, and an average can never exceed the largest plotted score, so the line falls within the range that the axis derives from the data. A target score supplied by the caller would be different, because it could lie above every point and would force me to set a maximum. That is one more reason to stay with averages here.

The two averages may be close together or equal, so their labels must not be printed on top of each other. I anchor the pre-assessment label at the left edge and the final label at the right edge, both above their lines. On a very narrow chart with long labels they could still meet in the middle, which is why the wording is kept to "avg" and one decimal. Each line and its text take the colour of their data set, so the reader can match them to the curves, and the dashes separate them from the solid lines.

The line width, dash pattern and text size go into a private companion object, because bare numbers in a row of setter calls would be hard to read. I also extend the class comment and the file's opening comment, since a reader who relies on them should learn about the option and the two exceptions. The constructor is spread over several lines, as a fifth parameter would make the single line unwieldy.

A test should pin down that axisLeft has no limit lines when the option is left out, and two lines at 14 and 15.5 for the example above when it is on. It should also check the "(2 of 3)" suffix, a single line when there are no final scores at all, and no lines for an absent student. The decimal separator in the label follows the device's locale, so a test on the text should fix the locale or compare accordingly.

@@ -3,7 +3,8 @@
  * One loop reads the pre-assessment sections to make the x-axis labels and two entry lists. Both
  * lists then become filled cubic-curve data sets, and the axes, legend, marker and colours are set
  * before the chart is redrawn and returned. The number of pre-assessment sections fixes the number
- * of x positions, and final sections are matched to them by index.
+ * of x positions, and final sections are matched to them by index. On request, a dashed horizontal
+ * line marks the average score of each assessment, unless the student was absent.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -28,8 +30,18 @@
 /**
  * dataLabel names the pre-assessment line in the legend and dataLabel1 names the final line; each
  * invoke call builds a new chart.
+ *
+ * showAverages marks the average of each assessment with a labelled dashed line. An assessment
+ * without any score gets no such line, and neither does a student who was absent, because the
+ * zeros plotted for an absent student are not results.
  */
-internal class LineGraphChartFactory(private val data:espAssessData,private val dataLabel:String,private val dataLabel1:String,private val activity: EspActivity):
+internal class LineGraphChartFactory(
+    private val data:espAssessData,
+    private val dataLabel:String,
+    private val dataLabel1:String,
+    private val activity: EspActivity,
+    private val showAverages: Boolean = false
+):
     Function1<Context, LineChart> {
         override fun invoke(context: Context): LineChart{
             val lineChart = LineChart(context)
@@ -37,6 +49,9 @@
             val fin = mutableListOf<Entry>()
 
             val labels = mutableListOf<String>()
+
+            // The pre-assessment attendance decides for both assessments, here and for the averages.
+            val absent = data.preAssessmentEsp?.attendanceStatus == "Absent"
 
             // The !! throws if the pre-assessment or its section list is null, and an empty list
             // leaves both lines and the labels empty.
@@ -45,7 +60,7 @@
                 // position, so labels stay aligned with the x indexes.
                 labels.add(data.preAssessmentEsp.section[x]?.name.toString())
                 // Absent students are plotted as zero in both assessments
-                if (data.preAssessmentEsp.attendanceStatus != "Absent") {
+                if (!absent) {
                     // Each section of a present student must have a score, because a null score
                     // throws through !!.
                     pre.add(BarEntry(x.toFloat(), data.preAssessmentEsp.section[x]?.score!!.toFloat()))
@@ -133,6 +148,28 @@
                 leftAxis.setDrawGridLines(false)
                 leftAxis.axisMinimum = 0f // always start at zero
 
+                if (showAverages && !absent) {
+                    // The labels sit at opposite edges, so they stay apart when both averages are
+                    // close to each other.
+                    val averageLines = listOfNotNull(
+                        averageLine(
+                            pre,
+                            labels.size,
+                            dataLabel,
+                            preDataSet.color,
+                            LimitLine.LimitLabelPosition.LEFT_TOP
+                        ),
+                        averageLine(
+                            fin,
+                            labels.size,
+                            dataLabel1,
+                            finalDataSet.color,
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        )
+                    )
+                    averageLines.forEach { leftAxis.addLimitLine(it) }
+                }
+
                 chart.getAxisLeft().setDrawLabels(true)
                 chart.getXAxis().setDrawGridLines(false)
                 // Scaling and pinch zoom are turned off, so the view stays on the full range of
@@ -149,4 +186,48 @@
 
            return lineChart
         }
+
+        /**
+         * Builds the dashed line at the average of the plotted entries, or returns null when there
+         * is no entry to average. The line and its text share the colour of the matching curve.
+         */
+        private fun averageLine(
+            entries: List<Entry>,
+            sectionCount: Int,
+            name: String,
+            lineColor: Int,
+            position: LimitLine.LimitLabelPosition
+        ): LimitLine? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            val average = entries.map { it.y }.average()
+            val line = LimitLine(
+                average.toFloat(),
+                averageLabel(name, average, entries.size, sectionCount)
+            )
+            line.lineColor = lineColor
+            line.lineWidth = AVERAGE_LINE_WIDTH
+            line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+            line.textColor = lineColor
+            line.textSize = AVERAGE_TEXT_SIZE
+            line.labelPosition = position
+            return line
+        }
+
+        /**
+         * Names the average with one decimal. When some sections have no score, the label also says
+         * how many sections the average covers.
+         */
+        private fun averageLabel(name: String, average: Double, scored: Int, sectionCount: Int): String {
+            val label = "$name avg ${"%.1f".format(average)}"
+            return if (scored < sectionCount) "$label ($scored of $sectionCount)" else label
+        }
+
+        private companion object {
+            const val AVERAGE_LINE_WIDTH = 1.5f
+            const val AVERAGE_DASH_LENGTH = 12f
+            const val AVERAGE_DASH_GAP = 8f
+            const val AVERAGE_TEXT_SIZE = 10f
+        }
     }
